A push payload is only acted on today if it carries all five of type, title, text, open and article_id. A clear-cache command that holds nothing but its type is thrown away, and so is an ordinary message with no link or article. A payload should be held only to the fields its type needs: type alone for clear-cache, type, title and text for ordinary messages, all five for a hotfix. Absent optional fields should reach the app as empty strings. When a payload is dropped for missing fields, the log should name them all, and the "receiver payload==null" error should appear only when the payload really is null.

The payload handling treats every push as if it were the same kind of message. It builds a JSONObject from the bytes and then calls getString five times, for type, title, text, open and article_id. getString throws when a key is absent, so the first gap ends the whole attempt. The catch logs the exception's message and nothing reaches the handler.

That is too strict, because the types do not need the same things. The comment above the dispatch says that "99" means clear-cache and "100" means hotfix, with everything else treated as a general message. A clear-cache command is complete once its type is known. A title or an article id adds nothing to it, yet a server must invent both today or the command is silently lost.

Take the payload {"type":"99"}. At present setType succeeds, getString("title") throws, and the cache is never cleared. With the new lines, the only required field for that type is type itself, so nothing is missing. A message is built with four empty strings beside the type, and the dispatch goes ahead.

General messages have a milder form of the same problem. {"type":"101","title":"Sale","text":"Today"} is something a user could read, but it dies at getString("open"). I want title and text to stay mandatory there, since a notice without them has little to show, and open and article_id to become optional. Under the new lines this payload yields a message with title "Sale", text "Today", and "" for the other two.

I choose the empty string for absent fields rather than null. A payload with "open":"" already passes today and gives the handler exactly that value, so an empty string is nothing new to it. A null would be new, and a handler that calls a method on the value could fail. Whether the app's handler does something sensible with an empty open is still worth checking, but it is a case it can already meet.

The hotfix type I leave as strict as it is. The handler probably acts on some of those fields to fetch or apply a fix, and an incomplete instruction there is worse than none. So {"type":"100","title":"a","text":"b"} is still dropped. What changes is the log, which now reads "payload dropped, type=100, missing=[open, article_id]" and so reports both gaps at once, where the exception stops at the first.

The shortest way would be to swap all five getString calls for optString. I reject it because it removes the check altogether: a payload of {} would turn into an entirely blank message and go to the app as a general one. Checking inside each dispatch branch is another way, but it would scatter the rules. I prefer to state the required fields per type once, as small arrays beside the TAG, and test the JSON against them before any message is built.

The check uses has, not a test for emptiness. Presence is what getString demands now, so a payload whose title is "" keeps going through. The same holds for an empty type: it is present, it matches neither special type, and it is judged as a general message. A payload without any type is judged by the general rule too, and since that rule lists type, it is dropped and type appears among the missing names. Once the check has passed, optString reads a present value with the same conversion as getString, so a numeric 99 still becomes "99".

There is a second fault in the same method. After the try and catch, it logs "receiver payload==null" at error level, whatever happened before. The method is only entered when getPayload() is not null, so that line is false every time it is written, and it is never written in the one case it describes. I move it to an else branch in onReceiveMessageData. This matters more now that dropped payloads get a useful line, since a false error right after it would mislead whoever reads the log.

Some behaviour has to hold still. The handler is fetched before parsing as before, and with no handler the payload is still parsed and checked, so a bad payload is logged either way. Malformed JSON still ends in the catch with the exception's message. Returning early for missing fields is safe, because once the false log is gone nothing is left to run after the catch. The manager passes this class by its class literal, so I keep the class name and the callback signatures and make every new member private.

The comments need care as well. The one saying that a payload lacking one field is dropped entirely becomes untrue and goes. The Javadoc on handlePayload gains a sentence about required fields, and the file header says that each type has its own. The empty-string rule is documented on the method that builds the message, because that is where someone would look when an empty open turns up in the app.

Tests should pin the rule per type. A bare "99" payload should reach the clear-cache callback. A general message with only type, title and text should arrive with empty open and article_id, while one without a title should not arrive. A hotfix lacking any one field should not be dispatched, and a complete one should be, with its values intact. An empty but present title should still pass. Finally, the "receiver payload==null" line should be logged for a null payload and not for a valid one.

@@ -2,6 +2,7 @@
  * Receives Getui push SDK events and turns pass-through payloads into GetuiMessage objects for the
  * app's handler. onReceiveMessageData parses the payload as JSON and dispatches by type to the
  * handler held by the GetuiPushManager singleton: clear-cache, bug-hotfix or a general message.
+ * Each type has its own required fields; a payload lacking one of them is logged and dropped.
  * onReceiveClientId stores the client id as the device token and forwards it. The other callbacks
  * only log.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * <br>
@@ -27,6 +31,18 @@
 public class GTCoreIntentService extends GTIntentService {
     private static final String TAG = "kkz.push.GTService";
 
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_OPEN = "open";
+    private static final String FIELD_ARTICLE_ID = "article_id";
+
+    // Fields that must be present in a payload, by type.
+    private static final String[] CLEAR_CACHE_FIELDS = {FIELD_TYPE};
+    private static final String[] BUG_HOTFIX_FIELDS =
+            {FIELD_TYPE, FIELD_TITLE, FIELD_TEXT, FIELD_OPEN, FIELD_ARTICLE_ID};
+    private static final String[] MESSAGE_FIELDS = {FIELD_TYPE, FIELD_TITLE, FIELD_TEXT};
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         GetuiPushLogger.i(TAG, "onReceiveServicePid=" + pid);
@@ -36,6 +52,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         if (msg.getPayload() != null) {
             handlePayload(context, msg);
+        } else {
+            GetuiPushLogger.e(TAG, "receiver payload==null");
         }
 
         GetuiPushLogger.i(TAG, "onReceiveMessageData=" + msg);
@@ -43,24 +61,24 @@
 
     /**
      * The handler is fetched before parsing; if none is registered, the payload is still parsed
-     * but nothing is dispatched.
+     * but nothing is dispatched. A payload lacking a field that its type requires is logged and
+     * dropped.
      */
     private void handlePayload(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         try {
             GetuiPushManager.IGetuiPushHandler handler =
                     GetuiPushManager.getInstance().getGetuiPushHandler();
-            // JSONObject.getString throws when any of type, title, text, open or article_id is
-            // missing, so a payload lacking one field is dropped entirely; the catch only logs the
-            // exception's message.
             JSONObject json = new JSONObject(new String(payload));
 
-            GetuiMessage message = new GetuiMessage();
-            message.setType(json.getString("type"));
-            message.setTitle(json.getString("title"));
-            message.setText(json.getString("text"));
-            message.setOpen(json.getString("open"));
-            message.setArticle_id(json.getString("article_id"));
+            List<String> missing = findMissingFields(json);
+            if (!missing.isEmpty()) {
+                GetuiPushLogger.e(TAG, "payload dropped, type=" + json.optString(FIELD_TYPE)
+                        + ", missing=" + missing);
+                return;
+            }
+
+            GetuiMessage message = toMessage(json);
             if (handler != null) {
                 // Type "99" maps to clear-cache and "100" to hotfix; any other type, including
                 // "101" and "102", goes to onReceivedMessage.
@@ -76,8 +94,41 @@
         } catch (Exception e) {
             GetuiPushLogger.e(TAG, e.getMessage());
         }
+    }
 
-        GetuiPushLogger.e(TAG, "receiver payload==null");
+    /**
+     * Lists the required fields that the payload does not carry. An empty value counts as present.
+     */
+    private static List<String> findMissingFields(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : requiredFields(json.optString(FIELD_TYPE))) {
+            if (!json.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] requiredFields(String type) {
+        if (GetuiMessage.TYPE_CLEAR_CACHE.equals(type)) {
+            return CLEAR_CACHE_FIELDS;
+        } else if (GetuiMessage.TYPE_BUG_HOTFIX.equals(type)) {
+            return BUG_HOTFIX_FIELDS;
+        }
+        return MESSAGE_FIELDS;
+    }
+
+    /**
+     * Optional fields that are absent from the payload become empty strings, never null.
+     */
+    private static GetuiMessage toMessage(JSONObject json) {
+        GetuiMessage message = new GetuiMessage();
+        message.setType(json.optString(FIELD_TYPE));
+        message.setTitle(json.optString(FIELD_TITLE));
+        message.setText(json.optString(FIELD_TEXT));
+        message.setOpen(json.optString(FIELD_OPEN));
+        message.setArticle_id(json.optString(FIELD_ARTICLE_ID));
+        return message;
     }
 
     @Override
